Rows for goods types other than 0, 1, 8 and 9 set none of the badge, price, place or time views. In a list whose rows are reused, such a row can keep the previous item's badge, prices and supplier line. Delivery rows with a missing city or district also show the word "null" in the place line. Rows should never show leftover or "null" text.

The first switch in `convert` fills the badge, the two price views, the place line and the time view only for types 0, 1, 8 and 9, and it has no default branch. The comment above it says that other types set none of these views. That is harmless only when each row gets a fresh view. The adapter works through a `ViewHolder` from `BaseListAdapter`, which probably recycles row views the usual way. So an unexpected type inherits whatever the last bound row left behind. Take a row with goodsType 5 that reuses a view last bound to a type 8 item. Today it still shows the red "爱心价" badge, the red new price, the struck-through old price and "该特价商品由[...]提供", next to its own title and image.

I want a default branch that puts the row into a neutral state. It hides the badge, both prices and the time, and it clears the place text. I considered guessing a layout for unknown types, such as treating them like delivery goods. That would invent meaning the data does not carry. A plain row with only the image, love count and status title is the honest display, and it matches how the type 9 row already hides what it does not use. I clear the place view with `setText(null)`, which a TextView treats as empty, so the place line cannot keep the previous supplier line.

The second gap is in the type 0 and 1 branch. `placeView.setText(item.city + item.district)` uses string concatenation, so a null part becomes the literal "null". A city of "Hangzhou" with a null district gives "Hangzhounull", and both missing gives "nullnull". I build the text with a `StringBuilder` and append each part only when it is non-null. The example then gives "Hangzhou", and a row with neither part gets an empty place line. The two parts are still joined with no separator, as the existing comment says, and I extend that comment to cover the missing-part rule. Declaring `place` inside a switch case is fine, because no other local in that switch uses the name.

Nothing else changes. Types 8 and 9 keep their exact texts and colours, the delivery badge logic is untouched, and the status title switch below already has its own default. The comment above the first switch now claims the opposite of what the code will do, so I rewrite it to say that unknown types fall to a default that resets those views. The activity builds the adapter with `new MyGoodsAdapter(this, this, goodsList, R.layout.item_goods)`, and that call is unaffected because no signature changes.

A test should bind a type 8 item and then a type 5 item to the same holder. It should check that the badge, both prices and the time are gone and that the place text is empty. A second check should bind a type 0 item with a null district and expect the place text to be exactly the city, with no "null" suffix. Both-null should give an empty place line.

@@ -37,8 +37,9 @@
 		TextView placeView = viewHolder.getView(R.id.tv_place);
 		TextView timeView = viewHolder.getView(R.id.tv_time);
 
-		// Types 0 and 1 share the delivery badge layout. Types other than 0, 1, 8 and 9 match no
-		// case here, so those rows set none of the badge, price, place or time views.
+		// Types 0 and 1 share the delivery badge layout. Types other than 0, 1, 8 and 9 fall to
+		// the default case, which resets the badge, price, place and time views so a reused row
+		// keeps nothing from the previous item.
 		switch (item.goodsType) {
 			case 0 :
 			case 1 :
@@ -57,8 +58,16 @@
 				}
 				priceNewView.setVisibility(View.GONE);
 				priceOldView.setVisibility(View.GONE);
-				// The city and district are joined with no separator.
-				placeView.setText(item.city + item.district);
+				// The city and district are joined with no separator. A missing part is left out
+				// rather than shown as "null".
+				StringBuilder place = new StringBuilder();
+				if (item.city != null) {
+					place.append(item.city);
+				}
+				if (item.district != null) {
+					place.append(item.district);
+				}
+				placeView.setText(place);
 				timeView.setVisibility(View.VISIBLE);
 				timeView.setText(DateFormatter.formatTime(item.createTime));
 				break;
@@ -92,6 +101,15 @@
 				placeView.setText(String.format("该礼品由[%s]提供", item.nickname));
 				timeView.setVisibility(View.GONE);
 				break;
+			// Unknown types get a plain row: no badge, no prices and no time, and the place line
+			// is cleared so it does not show the previous item's text.
+			default :
+				goodsTypeView.setVisibility(View.GONE);
+				priceNewView.setVisibility(View.GONE);
+				priceOldView.setVisibility(View.GONE);
+				placeView.setText(null);
+				timeView.setVisibility(View.GONE);
+				break;
 		}
 
 		// The status label is later shown in red brackets before the name. For example, status 3
